The quick-add entry is covered by only one typed combination: "Buy milk !1 +Home tomorrow", with the tokens in that fixed order. Nothing checks that tokens in another order work, that the ^ date form is accepted when typed rather than written by the date helper, that a plain name with no tokens is sent without a date or project, or that a helper adds its token after tokens the user already typed. Also, the helper-picking routine passes silently when the requested choice is not offered, so a renamed choice would not be caught. Both gaps should be closed.

The quick-add path is the main way tasks are entered, and its parsing of typed priority, project and day tokens is checked by a single test. That test types "Buy milk !1 +Home tomorrow", clicks the return button, waits with idle(), and then checks that the server item is named "Buy milk", with Priority 1, ProjectId 102 and DueDate equal to dueIn(1). This shows that one ordering works, with the bare word "tomorrow" as the day. It shows nothing about whether the parser depends on that order.

The second test, helperButtonsAppendTokensAndEnterSubmits, uses the helper buttons. Its comment says the date helper writes the ^ form, and the test checks that "^Friday" ends up as a Friday due date. So the ^ form is exercised only when the helper writes it. A user who types "^tomorrow" by hand takes a path no test covers. The plain case, a name with no tokens, is not covered either, and neither is a helper adding its token after something the user typed first.

There is also a weakness in pickHelper itself. It clicks the helper button, walks the latest alert's list view, and calls performItemClick for every item whose toString equals the requested text. If nothing matches, the loop clicks nothing and the method returns as if it had succeeded. The later assertion on the entry text would then fail with a confusing string mismatch instead of saying that the choice was missing. Worse, a test that only checks the server item could pass for the wrong reason. I want pickHelper to count its clicks and fail with a message naming the missing choice when it clicks none. The method comment says it "Clicks every item with this text", and I will extend that sentence so it stays true. Counting matches, instead of stopping at the first one, keeps today's behaviour of clicking every match, which the comment promises.

Before adding cases, I add a small helper for the three steps the quick-add tests repeat: set the entry text, click R.id.return_button, then idle(). The first test and the server-gone part of refusedChangesLeaveTheListAsItWas both do exactly this. I will route them through the helper so the new cases read the same way. In the first test the comment about tokens being taken out of the name sits between setText and the click. I keep it, placed above the call, since it still describes what the call checks. In the refused-changes case the comment that follows the click is unaffected. The first test in helperButtonsAppendTokensAndEnterSubmits clicks return with an entry that was never set, and I leave that one alone. Routing it through the helper would add a setText("") the test never did.

The first new case types "Rake leaves +Garden ^tomorrow !3". The tokens come in a different order from the existing test, and the date uses the caret. The expected result is a server item named "Rake leaves" with Priority 3, ProjectId 103 and DueDate equal to dueIn(1). With today's date format that is something like "05 Jun 24" for the next day. The entry should be cleared, and the row's tasksummary should read "Garden". I take 103 for Garden from the refresh test, which expects CachedProjects to map "103" to "Garden". The seed probably holds Garden from the start, because that test checks cache identity, not that a new project appeared. If the parser only strips tokens from a fixed position, this case would leave "!3" or "+Garden" in the name, and serverItem("Rake leaves") would come back null.

The second case types just "Buy eggs". I expect an empty DueDate, a null ProjectId and an empty taskdue text in the row. I take these expectations from the reprocess case, which shows how the server and the list represent a task with no project and no date: isNull("ProjectId"), an empty DueDate string, and an empty taskdue view. I deliberately do not assert a priority here. Nothing in the file says what default the app or the server picks, and guessing would make the test rest on something outside it.

The third case types "Wash the car !3" and then picks "Home" from the project helper. The existing helper test shows that each helper appends its token and a space, so I expect the entry to read "Wash the car !3 +Home ". After the return button, the item should have Priority 3 and ProjectId 102, the same id the first test gets for "+Home", and an empty DueDate, because no day was given. This pins down that a helper adds to what is already typed instead of replacing it, and that typed and helper-written tokens are parsed together. It also relies on the project helper listing "Home". Because pickHelper will now fail loudly if that choice is missing, the case will explain itself if the helper ever stops offering it.

For comparison, here is "Wash the car !3" plus the Home pick as things stand. If the helper's list lacked "Home", the old pickHelper would click nothing. The entry would stay "Wash the car !3", and the equality check would fail with only a string diff. With the sharpened helper, the failure names the missing choice "Home" straight away, before any string comparison runs.

I considered putting the missing-choice check as a separate assertion in each test after each pickHelper call. That would repeat one line at every call site and would still let a future caller forget it. The routine that does the picking is the right place. Another approach the code suggests is to return the count and let callers assert. But no caller wants a count other than "at least one", so the assertion belongs inside.

I also considered cases for tokens the parser might not know, such as an unknown project or a repeated priority. Nothing in these tests says what the app should do with them, so any expectation would be invented. The cases I add all rest on behaviour already fixed elsewhere in this file: the mapping from "+Home" to 102, the ^ form being parsed, helpers appending a token and a space, and how an item with no project or date looks.

The idle() call stays inside the new helper, after the click, so background work is flushed just as it was when each test did it by hand. The refused-changes case then checks the error alert and the restored "Buy bread" text exactly as before. No assertion in any existing test is removed or loosened, and the first test keeps all of its checks, including that the entry is cleared and the summary shows "Home".

Nothing outside the test class changes. The new helper is private, pickHelper keeps its name and parameters, and no new imports are needed because assertTrue with a message comes from the JUnit import already present. The new tests use only views and ids the file already reads: R.id.newtask through entry(), R.id.return_button, R.id.btn_project_helper, R.id.tasksummary and R.id.taskdue.

I place the two quick-add cases right after the existing quick-add test and the typed-plus-helper case right after the existing helper test. The file stays grouped by feature that way, and a reader sees related checks side by side.

@@ -43,26 +43,37 @@
 	}
 
 	/**
-	 * Clicks every item with this text. The helper's choices must be in the latest alert.
+	 * Types the text into the quick-add entry and submits it with the return button.
+	 */
+	private void quickAdd(String text) {
+		entry().setText(text);
+		mMain.findViewById(R.id.return_button).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks every item with this text and fails if the helper offers none. The helper's choices
+	 * must be in the latest alert.
 	 */
 	private void pickHelper(int buttonId, String item) {
 		mMain.findViewById(buttonId).performClick();
 		ListView items = latestAlert().getListView();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (item.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no helper choice " + item, clicked > 0);
 		idle();
 	}
 
 	@Test
 	public void quickAddSendsPriorityProjectAndDate() throws Exception {
 		launchSignedIn();
-		entry().setText("Buy milk !1 +Home tomorrow");
 		// The priority, project and day tokens are taken out of the name and sent as fields.
-		mMain.findViewById(R.id.return_button).performClick();
-		idle();
+		quickAdd("Buy milk !1 +Home tomorrow");
 
 		JSONObject item = serverItem("Buy milk");
 		assertEquals(1, item.getInt("Priority"));
@@ -75,6 +86,35 @@
 	}
 
 	@Test
+	public void quickAddReadsTokensInAnyOrderAndTheCaretDate() throws Exception {
+		launchSignedIn();
+		// The ^ form the date helper writes is accepted when typed, and order does not matter.
+		quickAdd("Rake leaves +Garden ^tomorrow !3");
+
+		JSONObject item = serverItem("Rake leaves");
+		assertEquals(3, item.getInt("Priority"));
+		// 103 is the id of the seed's Garden project.
+		assertEquals(103, item.getInt("ProjectId"));
+		assertEquals(dueIn(1), item.getString("DueDate"));
+		assertEquals("", entry().getText().toString());
+		View row = rowOf("Rake leaves");
+		assertEquals("Garden", ((TextView) row.findViewById(R.id.tasksummary)).getText().toString());
+	}
+
+	@Test
+	public void quickAddWithoutTokensSendsOnlyTheName() throws Exception {
+		launchSignedIn();
+		quickAdd("Buy eggs");
+
+		// With no tokens the task has neither a project nor a due date.
+		JSONObject item = serverItem("Buy eggs");
+		assertEquals("", item.getString("DueDate"));
+		assertTrue(item.isNull("ProjectId"));
+		assertEquals("", entry().getText().toString());
+		assertEquals("", ((TextView) rowOf("Buy eggs").findViewById(R.id.taskdue)).getText().toString());
+	}
+
+	@Test
 	public void helperButtonsAppendTokensAndEnterSubmits() throws Exception {
 		launchSignedIn();
 		int before = serverItems().length();
@@ -100,6 +140,24 @@
 		// getDay() counts from Sunday as 0, so 5 is Friday.
 		assertEquals(5, friday.getDay());
 		assertTrue(friday.after(new Date()));
+	}
+
+	@Test
+	public void helpersAddToTokensAlreadyTyped() throws Exception {
+		launchSignedIn();
+		entry().setText("Wash the car !3");
+		pickHelper(R.id.btn_project_helper, "Home");
+		// The helper's token goes after the typed one; the typed one stays.
+		assertEquals("Wash the car !3 +Home ", entry().getText().toString());
+		mMain.findViewById(R.id.return_button).performClick();
+		idle();
+
+		JSONObject item = serverItem("Wash the car");
+		assertEquals(3, item.getInt("Priority"));
+		// 102 is the id of the seed's Home project.
+		assertEquals(102, item.getInt("ProjectId"));
+		assertEquals("", item.getString("DueDate"));
+		assertEquals("", entry().getText().toString());
 	}
 
 	@Test
@@ -310,9 +368,7 @@
 
 		// server gone: the quick-added task is taken back and its text restored
 		Server.stop();
-		entry().setText("Buy bread");
-		mMain.findViewById(R.id.return_button).performClick();
-		idle();
+		quickAdd("Buy bread");
 		// The failure shows an error dialog instead of a new row.
 		assertTrue(latestAlert().isShowing());
 		assertEquals("Buy bread", entry().getText().toString());
